Code that sends a user back to onboarding can only land them on the intro. Someone who already has an account, for example after resetting a password, must then find the way to sign-in themselves. Let a caller ask, when starting onboarding, for the sign-in screen to open straight away on top of the intro, without a transition of its own, so that back still leads to the intro. The request must be honoured once: rotating the device or reopening the app from recents must not bring sign-in up again. Existing callers, Kotlin and Java, keep today's behaviour unchanged.

`startOnboardingActivity` takes an activity, `clearTask` and `fadeAnim`, and builds a plain `Intent` for `OnboardingIntroActivity`. None of the three parameters says where in onboarding the user should end up. The activity can open sign-in through `goSignIn`, but that function is private, and `onCreate` finishes once the view model is observed and stored. A caller therefore has no means of passing on what it already knows about the user.

That matters for callers whose user clearly has an account. The forgot-password activity starts onboarding with `true, false`, and its user has probably just dealt with a password and wants to use it. A caller could start the intro and then `OnboardingSignInActivity` itself, but every such caller would have to repeat the pair of launches and get the task flags right. The intro already knows how to open sign-in, so it is the better owner of this step.

I carry the request as a boolean extra on the launching `Intent`, set from a fourth parameter, `openSignIn`, which defaults to false. The extra is written only when the parameter is true, so a launch that does not ask for sign-in produces the same `Intent` as now. The `clearTask` branch assigns flags after that point, and flags and extras are independent, so the request survives a launch that clears the task.

The default value alone covers Kotlin callers but not Java ones. `LoginUtil` is Java and calls the function with three arguments, and Java does not see Kotlin default values. Adding `@JvmOverloads` next to `@JvmStatic` keeps a static three-argument form, so that call still compiles and passes false for the new parameter.

On the receiving side, `onCreate` calls a small helper, `openSignInIfRequested`, after `this.viewModel` is assigned. I put it last on purpose. The activity is then completely set up before another screen covers it, and `goSignIn` is reused with its `isFinishing` check intact. The intro stays in the task below sign-in, because the helper does not finish it, so back from sign-in returns to the intro. The comment on the `viewModel` field says the assignment happens at the end of `onCreate`. That stops being true, so I reword it to say that the assignment follows the registration of the observers.

The main trap is opening sign-in more than once. When the device rotates, Android recreates the activity with the same `Intent`, extra included, and a helper that looked only at the extra would start a second sign-in screen. A non-null `savedInstanceState` identifies that case, and also a return after the process was killed, so the helper returns at once. In both cases any sign-in screen that was still open belongs to the task and is restored by the system.

Saved state does not cover recents. If the user backs out of the intro, the activity finishes and its state is gone, yet the task entry can remain in recents. Choosing it starts the activity again with the `Intent` that began the task, and this time `savedInstanceState` is null. Android marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the helper also returns when that flag is set. Removing the extra from the activity's own `Intent` would not help here, because the system keeps its own copy.

Two inputs show the difference. `startOnboardingActivity(this, true, false)` gives an `Intent` without the extra, both now and afterwards. `getBooleanExtra` then falls back to false, the helper returns, and the user sees the intro. With `startOnboardingActivity(this, true, false, true)`, which does not compile today, the extra is true. On a first creation with a null `savedInstanceState` and no history flag, `goSignIn` starts `OnboardingSignInActivity`. If that same activity is then rotated, `savedInstanceState` is non-null and nothing further starts.

Right after `goSignIn`, I apply `AnimRes.null_animation` for both directions, so that sign-in does not slide in over an intro the user never asked to see. There is no risk of the two screens launching each other endlessly: the sign-in activity restarts onboarding with three arguments, which leaves `openSignIn` false. One thing still has to be checked, namely the launch mode declared for the intro. If it reused an existing instance, `onCreate` would not run for a second launch and the request would be missed. With `clearTask` true this cannot arise, because the old task is cleared first.

Tests should pin down each condition in the helper. A first creation with the extra should start `OnboardingSignInActivity`. The same `Intent` with a saved bundle should start nothing, and neither should the same `Intent` carrying the history flag with a null bundle. A three-argument launch should produce an `Intent` without the extra, which protects the existing callers.

@@ -6,7 +6,8 @@
  * destination listener keeps shouldShowDialogWhenLeave true exactly when the graph shows the
  * region-selection screen. onBackPressed reads that flag to choose between the leave dialog and
  * normal back handling. Saved state, activity results and teardown are passed on to the view
- * model.
+ * model. A caller of startOnboardingActivity can also ask for the sign-in screen, which onCreate
+ * then opens on top of the intro, once per launch.
  */
 package co.drasalix.gallara.feature.onboarding.intro
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * lateinit and assigned at the end of onCreate, so reading it earlier throws. It is internal
-     * so that LeaveDialogListener can clear the leave flag.
+     * lateinit and assigned in onCreate once the observers are registered, so reading it earlier
+     * throws. It is internal so that LeaveDialogListener can clear the leave flag.
      */
     internal lateinit var viewModel: OnboardingIntroViewModel
 
@@ -67,6 +68,9 @@
         observeViewModel(viewModel)
 
         this.viewModel = viewModel
+
+        // Last, so that the intro is completely set up before the sign-in screen covers it.
+        openSignInIfRequested(savedInstanceState)
     }
 
     private fun observeViewModel(viewModel: OnboardingIntroViewModel) {
@@ -191,6 +195,25 @@
         EmailSignUpActivity.startActivity(this, region, viewModel.isParent)
     }
 
+    /**
+     * Opens the sign-in screen on top of the intro if the launching Intent asks for it. The intro
+     * is not finished, so pressing back on the sign-in screen returns to it.
+     */
+    private fun openSignInIfRequested(savedInstanceState: Bundle?) {
+        // Saved state means that the activity is being recreated, for example after a rotation.
+        // The request was already handled when the activity was first created.
+        if (savedInstanceState != null) return
+        if (!intent.getBooleanExtra(EXTRA_OPEN_SIGN_IN, false)) return
+        // Reopening a finished task from recents delivers its first Intent again, extras included,
+        // but without saved state. That is not a new request either.
+        val launchedFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (launchedFromHistory) return
+
+        goSignIn()
+        // No transition, because the user did not ask to see the intro first.
+        overridePendingTransition(AnimRes.null_animation, AnimRes.null_animation)
+    }
+
     private fun goSignIn() {
         if (isFinishing) return
         startActivity(Intent(this, OnboardingSignInActivity::class.java))
@@ -246,11 +269,30 @@
 
     companion object {
 
+        /**
+         * Boolean extra that is present, and true, only when the caller asked for the sign-in
+         * screen.
+         */
+        private const val EXTRA_OPEN_SIGN_IN = "extra_open_sign_in"
+
+        /**
+         * Starts the onboarding intro. With openSignIn set, the sign-in screen opens on top of the
+         * intro straight away, which suits users who are known to have an account.
+         */
         @JvmStatic
-        fun startOnboardingActivity(activity: Activity?, clearTask: Boolean, fadeAnim: Boolean) {
+        @JvmOverloads
+        fun startOnboardingActivity(
+            activity: Activity?,
+            clearTask: Boolean,
+            fadeAnim: Boolean,
+            openSignIn: Boolean = false
+        ) {
             // A null or finishing caller returns without starting anything.
             if (activity == null || activity.isFinishing) return
             val intent = Intent(activity, OnboardingIntroActivity::class.java)
+            if (openSignIn) {
+                intent.putExtra(EXTRA_OPEN_SIGN_IN, true)
+            }
             if (clearTask) {
                 // The flags are assigned, so NEW_TASK and CLEAR_TASK are the only flags on this
                 // Intent.
